The history suggestions under the address box highlight the typed filter badly. Only the first match is coloured, and only when its case is exactly the same, so typing "news" leaves "Daily News" plain. The title and URL are also read as HTML before display. A page title with angle brackets or entities is shown mangled or loses characters, and the filter text itself can break the markup. Each row should show its stored title and URL exactly as they are, with every occurrence of the filter coloured blue regardless of case.

Today getView reads the title and url columns at the row's position and builds a highlight only when filterText is non-empty. It wraps the filter in a font tag, substitutes that tag for the first literal match using replaceFirst with Pattern.quote and Matcher.quoteReplacement, and then passes the result through Html.fromHtml before setting it on the two TextViews. The quoting keeps regex characters in the filter from causing trouble, but the overall approach has three visible limits.

The first limit is replaceFirst. Only one occurrence is ever coloured. A URL that contains the filter in both the host and the path shows the match in the host and leaves the path plain. The second limit is case sensitivity. The match is exact, so a user who types in lower case sees nothing highlighted against a capitalised title, even though the row is plainly a match. The comment above the block states both limits as intended behaviour, but they make the highlighting look random from the user's side.

The third limit is the most awkward. Html.fromHtml runs over the whole stored string, not only over the tag the adapter inserted. The comment after the block admits this. A title such as "Use <b> for bold" loses its tag text, and the rest of the line turns bold. Entities like "&amp;" collapse, and runs of whitespace are folded the way HTML folds them. The filter is also pasted raw inside the font tag, so a filter containing "<" is read as markup as well. Page titles and URLs are almost certainly plain text, so nothing gains from reading them as HTML.

The fix I want is to stop building HTML altogether and colour the text with spans. A SpannableStringBuilder built from the plain string shows it exactly as stored. A ForegroundColorSpan over each matched range gives the same blue, 0x0080C0 with full alpha. Nothing is parsed, so markup characters in the title, URL or filter stay literal, and the regex quoting is no longer needed.

The code suggests another route: keep fromHtml, escape the title and URL first, then switch to a case-insensitive replaceAll with a capture group so the original casing is kept. That works, but it keeps a parse step whose only purpose is colouring, and the escaping has to be exactly right for every entity. Spans colour the ranges directly and remove that whole class of mistakes, so I prefer them.

For case-insensitive matching I avoid lower-casing both strings and searching with indexOf. Some characters change length when their case changes, and the indices found in the lowered copy could then point at the wrong characters in the original. String.regionMatches with ignoreCase compares char by char at a given offset in the original text, so a hit at start always covers exactly start to start plus the filter length in the string the builder holds. The loop walks start forward. On a hit it sets a span and jumps past the match, so matches never overlap. On a miss it advances by one. It stops once the remaining text is shorter than the filter.

I put this in one private method that takes the plain string and returns a CharSequence. It returns an unspanned builder straight away when filterText is null or empty, which keeps the existing rule in the field's comment that such rows carry no highlight. getView then assigns title and url from the cursor strings and passes them to that method. The two private fields stay and still hold the row's plain text, so nothing else that might read them changes meaning. The colour becomes a named constant so the value is not hidden inside the loop.

Two worked examples show the difference. With filter "news" and title "Daily News", the current replaceFirst finds nothing because the case differs, and the row shows no blue. With spans, regionMatches hits at offset 6, and "News" at 6 to 10 turns blue. With filter "news" and title "news and more news", the current code colours only the range at 0 to 4. The new loop colours 0 to 4, skips ahead to 4, misses until offset 14, and colours 14 to 18 as well.

For literal text, the title "Use <b> for bold" with an empty filter currently goes through fromHtml. The "<b>" disappears and the remaining text is bold. With the builder the row reads "Use <b> for bold" character for character. With the filter "a<b" the current code puts that raw string inside the font tag, which fromHtml then parses as a tag. The new code just looks for the three characters and colours them if they are present.

There are a few edge cases. A filter longer than the text never enters the loop, so the row shows plain. Overlapping candidates resolve left to right: the filter "aa" over "aaa" colours 0 to 2 only, which matches how people read repeated letters. In night mode, setTextColor on titleView still sets the base colour after setText, and the span overrides it only on matched characters, just as the font tag did before. Whitespace is no longer collapsed, so a title with double spaces now shows them. That is a visible change, but it is what "exactly as stored" means. A null column string probably failed before as well, in replaceFirst or in fromHtml, and I am not adding handling for it here.

Html, Matcher and Pattern are no longer used once the block is replaced, so their imports go. SpannableStringBuilder, Spanned and ForegroundColorSpan come in from the platform's android.text packages. The header comment describes the first literal match being highlighted, and the filterText comment describes only the empty case. Both have to change to state the new behaviour. The block comments inside getView about quoting and fromHtml become false and are replaced by one that describes spans, with an example.

Callers are unaffected. Both constructors keep their signatures. BrowserSearchEnActivity builds the adapter without a filter, and SearchEnTextWatcher probably builds it with one. Neither touches the highlight code, and openSuggestion still reads the URL with getText().toString(). That now yields the stored URL unchanged, which is in fact more accurate than the fromHtml-flattened text it got before for URLs with entities in them.

A test should pin several behaviours. An empty or null filter leaves the returned text with no ForegroundColorSpan. A filter that differs only in case still produces a span over the right range. Every non-overlapping occurrence gets its own span, with starts at 0 and 14 for the "news and more news" example. A title containing "<b>" or "&amp;" comes back with the same characters it went in with. It should also check that the span colour is the same blue the rows used before.

@@ -1,6 +1,7 @@
 /*
- * Shows URL history suggestions for an address box. Each row shows the title and URL, and the
- * first literal match of filterText is highlighted in blue. A row's side icon copies its URL into
+ * Shows URL history suggestions for an address box. Each row shows the title and URL exactly as
+ * stored, and every occurrence of filterText, matched without regard to case, is highlighted in
+ * blue. A row's side icon copies its URL into
  * the input through SuggestionClickListener. openSuggestion resolves and loads the row's URL in
  * the current tab, logs it and closes the activity. Both listeners reach back into this adapter's
  * cursor, activity and urlInput fields.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -24,14 +27,16 @@
 import com.kk.jd.browser2.utils.ActionLogger;
 import com.kk.jd.browser2.utils.UrlResolver;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class SearchHistoryAdapter extends SimpleCursorAdapter {
+	/**
+	 * Colour of the matched parts of a row, the same blue the rows have always used.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF0080C0;
 	Activity activity;
 	Cursor cursor;
 	/**
-	 * When null or empty, rows are shown without any highlight.
+	 * When null or empty, rows are shown without any highlight. Otherwise every occurrence in the
+	 * title and URL is highlighted, ignoring case.
 	 */
 	private String filterText;
 	private String title;
@@ -77,6 +82,31 @@
 		}
 	}
 
+	// Wraps every occurrence of filterText in text, compared without regard to case, in a colour
+	// span. The text itself is kept as it is, so markup characters in a title or URL are shown
+	// literally instead of being read as HTML.
+	private CharSequence highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (this.filterText == null || this.filterText.isEmpty()) {
+			return builder;
+		}
+		int length = this.filterText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares char by char, so the span bounds always line up with the
+			// original text even for characters whose case forms differ in length.
+			if (text.regionMatches(true, start, this.filterText, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after the highlighted part.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -89,21 +119,14 @@
 		String cursorTitle = this.cursor.getString(this.cursor.getColumnIndex("title"));
 		String cursorUrl = this.cursor.getString(this.cursor.getColumnIndex("url"));
 
-		// Pattern.quote and quoteReplacement keep regex characters in the filter literal, and only
-		// the first case-sensitive match is wrapped. For example, the filter "news" turns "Daily
-		// news" into "Daily <font color="#0080C0">news</font>".
-		if (!(this.filterText == null || this.filterText.isEmpty())) {
-			String emphasized = "<font color=\"#0080C0\">" + this.filterText + "</font>";
-			title = cursorTitle.replaceFirst(Pattern.quote(this.filterText), Matcher.quoteReplacement(emphasized));
-			url = cursorUrl.replaceFirst(Pattern.quote(this.filterText), Matcher.quoteReplacement(emphasized));
-		} else {
-			title = cursorTitle;
-			url = cursorUrl;
-		}
-		// fromHtml renders the highlight tag, and it also reads any markup already present in the
-		// title or url.
-		titleView.setText(Html.fromHtml(title));
-		urlView.setText(Html.fromHtml(url));
+		// Every case-insensitive occurrence of the filter is coloured with a span, and the stored
+		// text is shown as it is. For example, the filter "news" turns "news and more news" into a
+		// row where both "news" parts are blue, and a title such as "Use <b> for bold" keeps its
+		// brackets.
+		title = cursorTitle;
+		url = cursorUrl;
+		titleView.setText(highlight(title));
+		urlView.setText(highlight(url));
 
 		//检测主题
 		if (AppSettings.getInstance().isNightMode()) {
